Staff lists are often loaded in bulk, and every record holds its own copy of the same few texts: the same status, department, region, work-site and job title strings repeated across thousands of objects. The heap fills with duplicate strings that differ only in identity. Records should share one instance of each repeated text value. The footprint of a large list should then grow with the number of distinct values rather than the number of records. Getter results, JSON output and the NON_EMPTY omission rules must stay exactly as they are.

The class keeps five text fields, jobTitle, status, department, workSite and region. Each setter stores the String it receives as-is. Each getter hands the same reference back. Nothing is shared between instances. When a response with a long staff list is deserialized, the setters are probably what Jackson calls, because the fields are protected rather than public. Each record then gets a freshly built String for "Active", for the department name, and so on. These values are categorical and repeat across nearly every record, so a list of N staff keeps up to 5N String objects alive for a handful of distinct texts.

That is the hot path I care about. It is not a single getter call. It is the cost of holding and walking large collections of StaffResponseDto, which extends this class. The duplicated strings add memory, and they add garbage collection work each time such a list survives a collection.

The fix that fits this class is to canonicalise those five values as they enter through the setters. I keep a static ConcurrentMap from value to value. A small private helper returns the existing instance when an equal string is already pooled and otherwise adds the new one. The five setters route their argument through it. The date setters stay untouched. Their comment promises that the stored Date is the same instance the caller passed, and pooling them would break that and gain nothing.

String.intern() is the obvious alternative. But it pushes these values into the JVM-wide string table with no limit I control, and a misbehaving feed could fill it with junk. A private map lets me put a cap on it: MAX_POOLED_VALUES of 4096 entries. Once the pool reaches that size, values already in it are still reused, and new values are stored as they arrive, exactly as today. The helper checks the map with get before it looks at the size. That way a full pool still serves the common repeated values. The size check and putIfAbsent are not atomic together, so under contention the pool can overshoot the cap by a few entries. That is harmless. putIfAbsent guarantees that two threads racing on the same value agree on one instance.

Here is an example. Deserialize three records whose status is "Active", "Active" and "Terminated". Under the present lines the three objects hold three distinct String instances, and getStatus on the first two returns equal but non-identical strings. Under the new lines, the first "Active" goes into the pool. The second setStatus call finds it and stores that same instance, so the second record's own copy becomes garbage immediately. The two getters now return the identical reference, and "Terminated" becomes a second pooled entry. A null passed to setRegion still comes back from getRegion as null, because the helper returns null for null. An empty string is pooled like any other value. It is still empty, so the class-level NON_EMPTY rule still drops it from the JSON.

Callers see no difference in content. Every getter returns a string equal to what was set. The only observable change is identity, and it can also turn comparisons that were previously true into false, since a getter may now return a pooled instance rather than the one passed in. Serialization, property names and the NON_EMPTY behaviour are unaffected, because the annotation and the getter names stay as they are.

Two comments need adjusting. The comment over the protected fields says subclasses can assign them directly without the setters. That is still true, but a direct assignment now also bypasses the pooling, so the comment should say so. The new pool and helper need comments of their own that explain why the values are shared and what the cap does. Two more imports come in, ConcurrentHashMap and ConcurrentMap.

A test should call setStatus on two instances with two separately constructed but equal strings, and assert with assertSame that the getters return the same instance. It should also check that getStatus still equals the input, that null round-trips as null, and that an empty region is still left out of the serialized JSON. Testing the cap directly is awkward because the pool is static and shared, so I'd only check that values keep round-tripping unchanged after many distinct values have been set.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * NON_EMPTY, unlike NON_NULL, also leaves out empty strings, so a blank status or region is
@@ -19,7 +21,8 @@
 
 	/**
 	 * These fields are protected, so subclasses can read and assign them directly without going
-	 * through the setters.
+	 * through the setters. A direct assignment also skips the value pooling the setters apply,
+	 * which is harmless but leaves that record holding its own copy of the text.
 	 */
 	protected String jobTitle;
 	protected String status;
@@ -42,31 +45,31 @@
 		return jobTitle;
 	}
 	public void setJobTitle(String jobTitle) {
-		this.jobTitle = jobTitle;
+		this.jobTitle = pooled(jobTitle);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = pooled(status);
 	}
 	public String getDepartment() {
 		return department;
 	}
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = pooled(department);
 	}
 	public String getWorkSite() {
 		return workSite;
 	}
 	public void setWorkSite(String workSite) {
-		this.workSite = workSite;
+		this.workSite = pooled(workSite);
 	}
 	public String getRegion() {
 		return region;
 	}
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = pooled(region);
 	}
 	public Date getCreatedTs() {
 		return createdTs;
@@ -104,4 +107,27 @@
 	public void setDateOrigionallyHired(Date dateOrigionallyHired) {
 		this.dateOrigionallyHired = dateOrigionallyHired;
 	}
+	
+	/**
+	 * Job, status, department, work-site and region values repeat across almost every record in
+	 * a large staff list, so each distinct value is kept once here and shared between instances.
+	 * The pool stops taking new values once it holds about MAX_POOLED_VALUES entries.
+	 */
+	private static final int MAX_POOLED_VALUES = 4096;
+	private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+	
+	private static String pooled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String existing = VALUE_POOL.get(value);
+		if (existing != null) {
+			return existing;
+		}
+		if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+			return value;
+		}
+		existing = VALUE_POOL.putIfAbsent(value, value);
+		return existing != null ? existing : value;
+	}
 }
